The BatteryBackup constants declare six action names, but nothing answers whether a given string is one of them. Callers that receive an action name must compare it against each constant themselves. I want one lookup for this, working the way the mandatory-attribute check does.

Today the class declares six ACTIONNAME_ constants, from ACTIONNAME_STOPEQUALIZECHARGING through ACTIONNAME_STARTBATTERYTEST. The attribute side already has a list and a lookup: ATTRLIST_MANDATORY and isMandatory. The action side has neither. A caller holding a name such as "startBatteryTest" has no single call to confirm it is a known action. It must chain six equals tests, and that chain goes stale as soon as the action set changes here.

I want to mirror the existing pattern rather than invent a new one. I will add a public String array that holds the six action constants in their declaration order. I will also add a static method that scans it with the same case-sensitive equals loop as isMandatory and stops at the first match. Building the array from the constants themselves, rather than repeating the literals, keeps the list and the names in step. A Set or a switch on strings would also work. The file otherwise keeps to plain arrays and explicit loops, so following isMandatory keeps the two checks readable side by side. I place the array right after the last action parameter name so it sits with the actions it lists.

For edge cases, a null name never throws, because the call is ACTIONLIST[i].equals(actionName), which returns false for null. The comparison is case-sensitive, so "StartBatteryTest" is rejected. Attribute names such as "chargingMode" are rejected too, and so are parameter names such as "forced", because only ACTIONNAME_ constants go into the list. Nothing existing changes: no constant, default or bound is touched, and isMandatory keeps returning false for every name. A test should check that each of the six constants gives true, and that null, a case variant and an attribute name give false.

As examples, "readBatteryTestStatus" has no lookup today, and under the new lines it returns true at index 4. "testType" is today just as unanswerable, and under the new lines it returns false after scanning all six entries.

@@ -262,6 +262,12 @@
      */
     public static final String ACTIONPARAMNAME_STARTBATTERYTEST_FORCED = "forced";
     /**
+     * The six action names above, in declaration order, for checking a name with isAction.
+     */
+    public static final String[] ACTIONLIST = {ACTIONNAME_STOPEQUALIZECHARGING, ACTIONNAME_STOPBATTERYTEST,
+        ACTIONNAME_READBATTERYTESTRESULT, ACTIONNAME_STARTEQUALIZECHARGING, ACTIONNAME_READBATTERYTESTSTATUS,
+        ACTIONNAME_STARTBATTERYTEST};
+    /**
      * Empty, so isMandatory here also returns false for any name.
      */
     public static final String[] ATTRLIST_MANDATORY = {};
@@ -280,4 +286,19 @@
         }
         return found;
     }
+
+    /**
+     * Checks a name against ACTIONLIST with the same case-sensitive equals scan as isMandatory, so
+     * it returns false for a null name or for any name not declared as an action here.
+     */
+    public static boolean isAction(String actionName) {
+        boolean found = false;
+        for (int i = 0; i < ACTIONLIST.length; i++) {
+            if (ACTIONLIST[i].equals(actionName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
 }
